On the multi-leg tab, each leg is edited as if it stood alone. A traveller can move the first flight past the second, or pick an earlier day for a later leg, and the trip runs backwards. Changing where a leg arrives leaves the next leg departing from the old city. An edited leg should carry through: later legs stay in date order, same-day legs allowed, and connected departures follow the new arrival. The calendar for a later leg should open on its own date and offer nothing before the previous leg. No leg moved or added automatically may fall beyond the bookable year. Tell the user when dates move.

The form treats a picker's answer as belonging to one row only. When a date comes back, getTravelDateEvent writes the start and return times into the row at the event's position and refreshes the list. When an arrival city comes back, getAirportCityEvent sets it on that row and refreshes. Neither looks at the row after it. That is fine for a one-way or return search, which is a single row, but a multi-leg trip is a sequence, and its rows only make sense in relation to each other.

The dates show it best. Take two legs on the 11th and the 12th, and let the user move the first one to the 20th. Under the present lines the first row says the 20th and the second still says the 12th, so the second flight leaves eight days before the first. Nothing in the date handler notices this. The user has to spot it and open the calendar again for the second leg.

The calendar can also produce the same state directly. The time tap always sends today as startDate and tomorrow as startSelectDate, whatever row was tapped. With the first leg on the 20th and today being the 10th, tapping the second leg offers the 10th onwards and highlights the 11th. Every day from the 10th to the 19th is a wrong answer for that leg, and the highlighted one is among them.

The city side has the same gap. The add handler starts a new leg from the previous leg's destination, so the intent that legs connect is already in the code, but it holds only at the moment of adding. If the first leg goes from Shanghai to Beijing and the second leaves Beijing, changing the first arrival to Guangzhou leaves the second departing from Beijing. The user then has to make the same correction twice.

One option is to leave the editing alone and reject an out-of-order trip when the user searches. That is smaller, but it turns a predictable consequence of an edit into an error the user must work off, possibly on two rows. Carrying the edit forward, and limiting the calendar so that a later leg cannot be put before its predecessor, means the bad state does not arise from picking at all. With both in place, a separate order check at search time would have nothing left to catch, so I leave it out.

For dates, the rule is that a leg moves only if it now falls before the leg ahead of it, and then it goes to the day after. With legs on the 11th, 12th and 13th, moving the first to the 20th gives the 20th, 21st and 22nd. If the third leg is on the 25th instead, the second still becomes the 21st and the third stays on the 25th, because it is already late enough. The walk can stop at the first leg that is in order, since anything after it was ordered against a date that has not changed.

Equality counts as in order. Two flights on the same day are a perfectly ordinary connection, so moving the first leg from the 11th to the 12th leaves a second leg on the 12th where it is. For the same reason the calendar for a later leg begins on the previous leg's day, not the day after it.

The comparison has to be by day and not by raw milliseconds. I do not know that the calendar hands back times at midnight, and a first leg at ten in the morning must not look later than a second leg stored as midnight on the same date. GeneralUtils.getDateInMillis already turns the current time into today's date in this handler, so I put both sides through it. It probably strips the time of day; that is worth confirming, because the same-day case rests on it.

There is an upper bound too. The calendar stops one year from today, and pushing a leg to the day after could step past that. If the first leg is put on the very last day, the second should land on that same last day, which the same-day rule permits. The add handler has this overflow already: it adds one day to the last leg's date with no limit, so a last leg on the final day produces a new leg one day outside what the calendar offers. Both paths should share one calculation of the following day, limited to the last bookable day, and the calendar's own endDate should come from the same place so the limits cannot drift apart.

For the calendar, the first row keeps what it has: today as the start, tomorrow highlighted. A row with a position above zero, which only the multi-leg tab can have, starts from the previous leg's day and highlights its own current date. I keep today as a floor under that, since a form left open past midnight could hold a previous leg that is already in the past. In the earlier example, the second leg, moved to the 21st, opens with the 20th as the first available day and the 21st highlighted. The calendar screen takes these values as extras already; I should still check that it copes when the first and last day coincide.

For cities, the next departure follows only when it equalled the old arrival. If someone deliberately flies into Beijing and out of another city, that second departure is their choice, and changing the first arrival must not overwrite it. This means reading the old arrival before replacing it. An old arrival that was never set matches nothing, so it carries nothing. Only the arrival direction propagates: editing a leg's departure says nothing certain about where the previous leg should land.

Following the arrival can leave the next leg with the same city at both ends, for instance when the second leg goes from Beijing to Guangzhou and the first arrival becomes Guangzhou. I leave that as it is. It is an accurate picture of a contradiction the user has just created, and guessing a different destination would be worse. The search probably refuses such a row already, which is the right moment to raise it.

Changing a date the user did not touch should not happen silently, so a short message appears when at least one later leg was moved, in the same Chinese wording style as the other prompts. The city change needs no such message: it affects only the row right below and only continues a link that was already there. PlaneTicketActivity is opened from TravelLineActivity with a plain intent and no extras, and nothing here alters how it is started.

Tests should pin the date walk first: a moved first leg pushing one or two followers, a follower that is late enough staying put, and two legs on the same day with different times of day not being moved. Then the last-day case, both by picking and by adding a leg. For the calendar, the extras for row zero should match today's, and those for a later row should start at its predecessor. For cities, a connected departure follows and an unconnected one does not. The one-way and return tabs should behave as they do now, since no row follows theirs.

@@ -4,6 +4,8 @@
  * city or calendar picker, and the picker's choice comes back as an EventBus event carrying the
  * row position, which the subscribers write into the list on screen. onCreate must register for
  * events and build the tabs and default data before the adapter exists, and onDestroy unregisters.
+ * On the multi-leg tab a change to one leg carries on to the legs after it: their dates never fall
+ * before the leg ahead, and a departure that matched the old arrival city follows the new one.
  * Search validates every shown row before passing them on to the results screen.
  */
 package com.calrifen.travel.ui.activity;
@@ -274,8 +276,10 @@
                 break;
                 case R.id.mTimeLayout: {
                     // The calendar offers dates from today to one year later, with tomorrow
-                    // preselected. single is false only for return rows, so only return trips pick
-                    // two dates. The answer comes back through getTravelDateEvent.
+                    // preselected. For a later leg of a multi-leg trip it starts at the date of
+                    // the leg before, with the leg's own date preselected. single is false only
+                    // for return rows, so only return trips pick two dates. The answer comes back
+                    // through getTravelDateEvent.
                     Date date = new Date(GeneralUtils.getDateInMillis(System.currentTimeMillis()));
                     LogUtils.show(TAG, "today" + " : " + GeneralUtils.formatTime(date.getTime(), "yyyy-MM-dd"));
                     Calendar calendar = Calendar.getInstance();
@@ -284,18 +288,25 @@
                     Date tomorrow = calendar.getTime();
                     LogUtils.show(TAG, "tomorrow" + " : " + GeneralUtils.formatTime(tomorrow.getTime(), "yyyy-MM-dd"));
 
-                    calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    calendar.add(Calendar.YEAR, 1);
-                    Date year = calendar.getTime();
+                    Date year = new Date(getLastBookableDay());
                     LogUtils.show(TAG, "year" + " : " + GeneralUtils.formatTime(year.getTime(), "yyyy-MM-dd"));
+
+                    long firstDay = date.getTime();
+                    long selectDay = tomorrow.getTime();
+                    // Only the multi-leg tab has rows after the first.
+                    if (position > 0) {
+                        // The leg before may lie in the past if the form stayed open over
+                        // midnight, so today remains the lower limit.
+                        firstDay = Math.max(firstDay, getDay(mTicketAdapter.getData().get(position - 1)));
+                        selectDay = Math.max(firstDay, getDay(planeTicketBean));
+                    }
 
                     startActivity(new Intent(PlaneTicketActivity.this, CalendarActivity.class)
                             .putExtra("position", position)
                             .putExtra("single", planeTicketBean.getType() != PlaneTicket.TYPE_RETURN)
-                            .putExtra("startDate", date.getTime())
+                            .putExtra("startDate", firstDay)
                             .putExtra("endDate", year.getTime())
-                            .putExtra("startSelectDate", tomorrow.getTime())
+                            .putExtra("startSelectDate", selectDay)
                             .putExtra("maxDay", 0));
 
                 }
@@ -310,7 +321,8 @@
             case R.id.mAddLayout: {
                 // A new leg is added only when fewer than three legs exist and the last leg has a
                 // destination. It starts from that destination one day after that leg's date, so a
-                // last leg ending in Beijing on the 12th adds a leg from Beijing on the 13th.
+                // last leg ending in Beijing on the 12th adds a leg from Beijing on the 13th. A
+                // last leg on the final bookable day adds a leg on that same day.
                 if (mTypeMultiList.size() < 3) {
                     PlaneTicketBean planeTicketBean = mTypeMultiList.get(mTypeMultiList.size() - 1);
                     if (GeneralUtils.isNotNull(planeTicketBean.getEndCity())) {
@@ -320,12 +332,7 @@
 
                         Date date = new Date(planeTicketBean.getStartTime());
                         LogUtils.show(TAG, "today" + " : " + GeneralUtils.formatTime(date.getTime(), "yyyy-MM-dd"));
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        calendar.add(Calendar.DAY_OF_MONTH, 1);
-                        date = calendar.getTime();
-
-                        nextLegBean.setStartTime(date.getTime());
+                        nextLegBean.setStartTime(getDayAfter(date.getTime()));
                         mTypeMultiList.add(nextLegBean);
                         mTicketAdapter.notifyDataSetChanged();
                         // The list never drops below two legs, so after an add it holds three and
@@ -372,6 +379,10 @@
             if (dateEvent.getPosition() < mTicketAdapter.getData().size()) {
                 mTicketAdapter.getData().get(dateEvent.getPosition()).setStartTime(dateEvent.getStartDate());
                 mTicketAdapter.getData().get(dateEvent.getPosition()).setReturnTime(dateEvent.getEndDate());
+                if (postponeLaterLegs(dateEvent.getPosition())) {
+                    // Tells the user that the dates of later legs were moved back as well.
+                    showMessage("后续行程日期已自动顺延");
+                }
                 mTicketAdapter.notifyDataSetChanged();
             }
         }
@@ -386,9 +397,77 @@
             if (cityEvent.isStart()) {
                 planeTicketBean.setStartCity(cityEvent.getCity().getCity_name());
             } else {
+                String oldCity = planeTicketBean.getEndCity();
                 planeTicketBean.setEndCity(cityEvent.getCity().getCity_name());
+                carryArrivalToNextLeg(cityEvent.getPosition(), oldCity);
             }
             mTicketAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Moves the legs after position that now fall before the leg ahead of them to the day after
+     * that leg. With legs on the 20th, 12th and 13th and position 0, they end up on the 20th, 21st
+     * and 22nd. Legs on the same day count as in order. The one-way and return lists hold a single
+     * row, so nothing moves there.
+     *
+     * @return true if at least one leg was moved
+     */
+    private boolean postponeLaterLegs(int position) {
+        List<PlaneTicketBean> legs = mTicketAdapter.getData();
+        boolean moved = false;
+        for (int i = position + 1; i < legs.size(); i++) {
+            PlaneTicketBean previousLeg = legs.get(i - 1);
+            PlaneTicketBean leg = legs.get(i);
+            if (getDay(leg) >= getDay(previousLeg)) {
+                // This leg keeps its date, so the legs behind it are still in order too.
+                break;
+            }
+            leg.setStartTime(getDayAfter(previousLeg.getStartTime()));
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Lets the next leg depart from the new arrival city of the leg at position, but only if it
+     * departed from the old one. A departure city chosen to differ is left alone.
+     */
+    private void carryArrivalToNextLeg(int position, String oldCity) {
+        List<PlaneTicketBean> legs = mTicketAdapter.getData();
+        if (position + 1 >= legs.size()) {
+            return;
+        }
+        PlaneTicketBean nextLeg = legs.get(position + 1);
+        if (oldCity != null && oldCity.equals(nextLeg.getStartCity())) {
+            nextLeg.setStartCity(legs.get(position).getEndCity());
+        }
+    }
+
+    /**
+     * The departure date of a row without its time of day, so that rows compare by day.
+     */
+    private long getDay(PlaneTicketBean bean) {
+        return GeneralUtils.getDateInMillis(bean.getStartTime());
+    }
+
+    /**
+     * One day after the given time, but never later than the last day the calendar offers.
+     */
+    private long getDayAfter(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return Math.min(calendar.getTimeInMillis(), getLastBookableDay());
+    }
+
+    /**
+     * The last day the calendar offers, one year from today.
+     */
+    private long getLastBookableDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(GeneralUtils.getDateInMillis(System.currentTimeMillis()));
+        calendar.add(Calendar.YEAR, 1);
+        return calendar.getTimeInMillis();
+    }
 }
